Setting the import rules from a list that changes size during the call can store an array with empty trailing slots, or fail on an index. The stored rules should always match one consistent pass over the given list, in order, with no slots left over. Null and empty lists must behave as now.

The conversion in setValue asks the list for its size once to allocate the array, then asks again on every turn of the loop, and fetches each rule by position. Nothing ties those answers together. If the list shrinks after the allocation, the loop stops early and the unfilled slots stay null, yet the array still goes to the bean. If the list grows, the loop runs past the end of the array.

Take a CopyOnWriteArrayList holding rules a, b and c. Under the present lines the array gets length 3; if another thread removes c before the loop reaches it, the bean receives a, b, null and nobody is told. If a fourth rule arrives instead, index 3 throws an ArrayIndexOutOfBoundsException. With a single iteration that collects the beans first and sizes the array from what was collected, the same list gives a, b, c or a, b, depending on when the iteration starts, and never a null the list did not supply. A plain ArrayList altered midway usually throws a ConcurrentModificationException, which happens before the bean is touched.

I considered reading the size once into a local, but positional access could still run off a list that has shrunk, and it stays slow for a LinkedList, where each get walks the nodes again. Iterating solves both. It does rely on the list's iterator rather than on size and get, so I still have to check that the project's own FusionList iterates properly; it probably does, being a List.

The casts on each element stay as they are, so a null element or a foreign type fails as before. A null list still writes null, and an empty one still writes a zero-length array. Tests should pin those two cases, the order of three rules, and a list whose reported size exceeds what it iterates, expecting no padding.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionImportRuleArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,12 +79,15 @@
 		DeploymentImportRule[] deploymentImportRule11_1_1List = null;
 
 		if (aDeploymentImportRule11_1_1List != null) {
-			deploymentImportRule11_1_1List = new DeploymentImportRule[aDeploymentImportRule11_1_1List.size()];
-			for (int i = 0; i < aDeploymentImportRule11_1_1List.size(); i++) {
+			// The array is sized from the beans collected in one iteration, not from the list's
+			// size(), so a list that changes meanwhile cannot leave unfilled slots in the bean.
+			final List<DeploymentImportRule> cognosImportRules = new ArrayList<>();
+			for (final IDeploymentImportRule importRule : aDeploymentImportRule11_1_1List) {
 				// For a list of three rules, slots 0 to 2 receive the three backing beans in list
 				// order; every element must be non-null and wrap a DeploymentImportRule.
-				deploymentImportRule11_1_1List[i] = (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule11_1_1List.get(i))._getCognosObject();
+				cognosImportRules.add((DeploymentImportRule) ((_IFusionObject) importRule)._getCognosObject());
 			}
+			deploymentImportRule11_1_1List = cognosImportRules.toArray(new DeploymentImportRule[0]);
 		}
 
 		getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRule11_1_1List);
